The quiet-hours check only takes whole hours, so a window such as 22:30 to 06:15 cannot be expressed. The nearest whole hours are the only choice, which makes the window too wide or too narrow by up to an hour. The check should also accept minutes for both ends, and reject minute values that are not valid. Existing hour-only callers must behave exactly as they do now.

Today `isInTimeWindow(int startHour, int endHour)` turns both bounds into HHMM integers as `startHour * 100` and `endHour * 100`. It compares them with the current time, computed as `HOUR_OF_DAY * 100 + MINUTE`. The comparison is already minute-accurate on the "now" side. Only the bounds are fixed to full hours. The gap is in the signature, not in the logic: the same HHMM comparison works for bounds with minutes if `startMinute` and `endMinute` are simply added to `fromTime` and `toTime`.

I plan a four-argument overload that takes start hour, start minute, end hour and end minute, and holds the real body. The existing two-argument method becomes a one-line delegate that passes 0 for both minutes. The hour-only path then yields exactly `startHour * 100 + 0` and `endHour * 100 + 0`, the same integers as before, so its result does not change. The about dialog calls the two-argument form with `fromHour` and `toHour` and keeps compiling and behaving the same. I prefer this to a single "minutes since midnight" parameter pair. That would change the meaning of the existing ints and break callers that pass hours. It would also make the HHMM wording in the comment meaningless.

Minutes need a range check. HHMM arithmetic only orders times correctly when the minute part stays within 0–59. A start of 22:60 would become 2260, which sorts before 23:00's 2300 but after 22:59, so it would not mean 23:00. Negative minutes would borrow from the hour the same way. The new method therefore throws `IllegalArgumentException` when either minute falls outside 0–59. Hours are not validated today, and I leave them that way to avoid changing what existing callers get. The existing debug lines for `fromHour` and `toHour` keep their text. I add two lines for the minutes, so the hour-only path now also logs `fromMinute: 0` and `toMinute: 0`. The javadoc moves to the new method and is reworded for times instead of hours. The old method keeps a short comment that states its whole-hour behaviour, including that equal hours give false.

The edge cases follow from the unchanged condition. Equal start and end times, such as 22:30 and 22:30, fail both `toTime > fromTime` and `toTime < fromTime`, so the result is false, as for equal hours today. The end stays inclusive because of `nowTime <= toTime`, so an end of 06:15 still matches at 06:15 and stops matching at 06:16. Windows shorter than an hour, such as 22:00 to 22:30, become expressible. Before, the closest choice was 22 to 23.

For example, take a window of 22:30 to 06:15 at 22:10. The new code gives fromTime 2230, toTime 615 and nowTime 2210. That is the wrapping branch: 2210 >= 2230 is false and 2210 <= 615 is false, so the result is false. The best hour-only setting, 22 to 6, gives fromTime 2200 and returns true at the same moment. At 06:10, nowTime 610 <= 615, so the new form returns true, while the hour-only form returns false because 610 <= 600 is false. A test should pin the delegate's equivalence for minutes of 0, the wrap case, the inclusive end minute, equal times giving false, and the exception for a minute of 60 or -1. The clock in such a test probably needs to be controlled.

@@ -219,16 +219,34 @@
     }
 
     /**
-     * Compares times as HHMM integers, so 14:05 becomes 1405. When endHour < startHour the window
-     * wraps past midnight: 22 and 6 match 22:00 to 06:00. When the hours are equal the result is
-     * always false. The end bound matches to the minute, so endHour 6 still includes 06:00.
+     * Whole-hour form of {@link #isInTimeWindow(int, int, int, int)}: 22 and 6 match 22:00 to
+     * 06:00, and endHour 6 still includes 06:00. When the hours are equal the result is always
+     * false.
      */
     public static boolean isInTimeWindow(int startHour, int endHour)
     {
+    	return isInTimeWindow(startHour, 0, endHour, 0);
+    }
+
+    /**
+     * Compares times as HHMM integers, so 14:05 becomes 1405. When the end time is earlier than
+     * the start time the window wraps past midnight: 22:30 and 06:15 match 22:30 to 06:15. When
+     * both times are equal the result is always false. The end bound matches to the minute, so
+     * an end of 06:15 still includes 06:15.
+     *
+     * @throws IllegalArgumentException if a minute lies outside 0-59
+     */
+    public static boolean isInTimeWindow(int startHour, int startMinute, int endHour, int endMinute)
+    {
+    	if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+    		throw new IllegalArgumentException("Minutes must be in range 0-59");
+    	}
     	Logger.debug("fromHour: " + startHour);
+    	Logger.debug("fromMinute: " + startMinute);
     	Logger.debug("toHour: " + endHour);
-    	int fromTime = startHour * 100;
-		int toTime = endHour * 100;
+    	Logger.debug("toMinute: " + endMinute);
+    	int fromTime = startHour * 100 + startMinute;
+		int toTime = endHour * 100 + endMinute;
 
 		final Date date = new Date();
     	final Calendar calendar = Calendar.getInstance();
